Groups in the expandable list open and close independently, so after a few taps several groups can be open at once. That makes long lists hard to scan on a small screen. Callers should be able to ask for accordion behaviour, where opening one group closes any other open group. The option should be off by default, so existing screens keep behaving as they do now.

Today a tap on a group row flips that group's `expanded` flag, calls `refreshRows()`, redraws with `notifyDataSetChanged()` and then tells the listener. No other group is touched. `refreshRows()` appends a group's items whenever its flag is set, so every group the user has opened stays open until it is tapped again. There is no setting that makes the groups exclusive. The only state the adapter keeps besides the groups is the `rows` list, so a caller cannot get this behaviour from outside either.

I want an opt-in switch on the adapter, set with a chainable setter beside `addGroup`, so it fits the existing builder style. The alternative would be to have callers collapse other groups in their `onGroupClick` callback. That callback fires after the rows are already rebuilt and redrawn, though, and the caller cannot reach `groups` or `refreshRows()` anyway. So the exclusivity belongs inside the click handler, before `refreshRows()` runs. One rebuild and one `notifyDataSetChanged()` then cover both the opened group and the ones being closed. The flag lives in a plain `boolean` field next to `rows`. Its default of false keeps current behaviour for the existing caller, which constructs the adapter with two spans, adds groups and calls `build()`.

The collapse only happens when the tapped group has just become expanded. Closing a group under the option must not touch the others, and with the option off nothing changes. The loop compares by identity, `other != group`, because `row` is the group object captured at bind time. The listener is still told only about the tapped group. The groups closed alongside it get no callback, and I say so nowhere because nothing promises one. If the option is switched on while several groups are already open, they stay open until the next group is opened, and then they all close. The setter's comment says the option takes effect from the next group tap.

Take groups A with items a1, a2 and B with item b1, with A open. Tapping B under the present code gives rows [A, a1, a2, B, b1]. With the option on, the same tap gives [A, B, b1]. Tapping B again then gives [A, B], and A stays closed. With the option off, the rows match today's exactly.

A test should pin down three things. With the option on, opening a second group leaves only that group's children in `getItemCount()` and the view types. Closing a group leaves the others alone. With the option off, two groups can be open together as before.

@@ -34,6 +34,8 @@
     private final List<ExpandableGroup> groups = new ArrayList<>();
     /** The shown rows: groups, and the children of the expanded ones. */
     private final List<Object> rows = new ArrayList<>();
+    /** When set, opening a group closes every other group. */
+    private boolean singleExpand;
 
     public ExpandableAdapter(Context context, RecyclerView recyclerView, ExpandableListener listener, int spanCount) {
         this.context = context;
@@ -48,6 +50,15 @@
      */
     public ExpandableAdapter addGroup(String title, List<Item> items) {
         groups.add(new ExpandableGroup(title, items));
+        return this;
+    }
+
+    /**
+     * When on, opening a group closes the others, so at most one group is expanded at a time.
+     * Off by default. Returns this for chaining; it takes effect from the next group tap.
+     */
+    public ExpandableAdapter setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
         return this;
     }
 
@@ -120,6 +131,15 @@
                 if (row instanceof ExpandableGroup) {
                     ExpandableGroup group = (ExpandableGroup) row;
                     group.expanded = !group.expanded;
+                    if (singleExpand && group.expanded) {
+                        // Opening a group closes every other one, so at most one group shows its
+                        // children. Closing a group leaves the others as they are.
+                        for (ExpandableGroup other : groups) {
+                            if (other != group) {
+                                other.expanded = false;
+                            }
+                        }
+                    }
                     refreshRows();
                     // Every row is redrawn, because the number and positions of the rows after
                     // this group change.
